When the Tiny theme or the active look-and-feel changes, only the browser windows and the look-and-feel setup dialog are redrawn. Every other window that is open at that moment, such as a dialog owned by a browser or a separate frame, keeps components built for the old theme, so the IDE shows two styles at once. A theme change should reach all frames and the windows they own, hidden ones included, with no window redrawn twice. One window that fails to update should have its exception printed and must not stop the others from being updated.

After the theme is chosen, the present code sets the current Tiny theme, hands the same look-and-feel instance back to UIManager, and then brings the screen up to date by hand. That last part covers exactly two things: each element of Browser.getBrowsers(), and LookAndFeelSetupDialog.instance. Anything else on screen is left alone.

That matters because Swing does not repaint existing components in a new style by itself. Setting the look-and-feel changes the defaults, but each component keeps the UI delegate it already has until updateUI runs on it. SwingUtilities.updateComponentTreeUI does this for a component and its children, but a dialog is not a child of the frame that owns it. Updating a browser therefore leaves every dialog opened from that browser in the old style.

This is easy to run into. The settings panel stores the list through TinyProperty.TinyTheme.setValues, and that panel probably sits inside a dialog of its own while the user is changing themes. If that dialog is not the one held in LookAndFeelSetupDialog.instance, the place where the user picks the theme is the place that fails to show it.

There is a second weakness in the same stretch. The inner try guards only the setup dialog, so an exception thrown while one browser is updating leaves the for loop, and the remaining browsers and the setup dialog are never reached. The more windows I refresh, the more a single misbehaving component could cost, so I want each window handled independently as part of the same work.

For finding windows I rely on what AWT offers. Frame.getFrames() returns the frames the application has created, and Window.getOwnedWindows() returns the windows owned by a given one. Walking from each frame down through its owned windows reaches dialogs, dialogs opened from dialogs, and JWindow palettes. A JDialog created with a null Frame owner is attached by Swing to a shared hidden frame, which is itself a frame, so the walk finds that case too. Window.getWindows() would be shorter, but it only arrived in Java 6, and this class iterates with plain index loops and arrays, so I prefer calls that work on older runtimes. For the same reason the set I use is a raw one.

I keep the explicit pass over Browser.getBrowsers() and the setup dialog in front of the general walk. Browsers are probably frames and would turn up in Frame.getFrames() anyway, but nothing in these lines proves it, and dropping the explicit calls would rest the existing behaviour on that assumption. Keeping them first also preserves the present order: browsers, then the setup dialog, then whatever else exists.

The overlap means the same window can be met twice, and updating a large browser twice would be wasteful and visible. A set of components already handled solves this. refreshTree returns at once if the component is null or if done.add reports that it is already there. The set lives only for one refresh, so it holds no window alive afterwards and there is no state to reset.

One detail in the walk is easy to get wrong. refreshWindow must go on to the owned windows even when the window itself was already handled. A browser updated in the first pass is skipped by refreshTree the second time round, but its dialogs have not been touched yet. So the check belongs in refreshTree alone, and the recursion is unconditional. It ends because a window has a single owner that is fixed when the window is created, so ownership forms a tree.

Take two browsers where the first owns an options dialog, plus one standalone frame, with LookAndFeelSetupDialog.instance null. Today the two browsers are updated, then updateComponentTreeUI is called with null, and the resulting exception is swallowed by the empty catch. The options dialog and the standalone frame stay as they were. With the new lines the two browsers are updated, the null dialog is passed over without an exception, and the frame walk skips both browsers if they come back as frames, updates the options dialog beneath the first one, and updates the standalone frame. That makes four updates, one per window.

Now take three browsers where the second has a component whose updateUI throws a RuntimeException. Today the first is updated, the second fails partway, and the third browser and the setup dialog are never refreshed. With the new lines the failure is caught in refreshTree and its stack trace is printed, then the third browser, the setup dialog and the rest follow. The second window may still be left half updated, but that is the limit of the damage.

This does change how a failure in the setup dialog is treated. At present any exception there is ignored, since the dialog may not exist. Absence is now an explicit null check, so an exception that still occurs is a real one, and I print it like any other. I catch Exception and not Error, so an Error still travels out of the helper to the surrounding catch (Error error), as it does now from the browser loop. I see no reason to carry on updating windows after something like a linkage failure.

I considered limiting the walk to windows that are showing. A hidden dialog may well be kept and shown again later, and it would then appear in the old style with no further event to correct it. Including hidden windows costs a little time on a rare action and avoids that. Frame.getFrames() can also return frames that were disposed but not yet collected. Updating those does unnecessary work but no harm that I can see.

What does not change is the thread. The refresh still runs on whatever thread the call arrives on, directly after UIManager.setLookAndFeel(tinylaf). Deferring it to the event queue would alter when callers see the result, and it is a separate question from which windows are covered. The method signature stays as it is, and the helpers are private, so the settings panel's calls to isTinyInstalled, isTinyNow and the stored list compile and behave as before. The comments that speak only of browser windows do need to be brought in line.

A test should pin down coverage and isolation. With Tiny active, it can open a frame owning a dialog that owns another dialog, put in each a JPanel subclass counting updateUI calls, and check that one call to initTinyTheme raises each count by exactly one once the refresh is done. UIManager listeners elsewhere could also trigger updates, so the counts have to be taken with those out of the way. A second case gives one frame a panel that throws from updateUI and checks that the other frames are still updated. A third hides a dialog first and checks that it is refreshed all the same.

@@ -3,7 +3,8 @@
  * that list or the active look-and-feel changes. Each stored entry is a one-character flag
  * followed by a separator and a theme file path, such as "1,/themes/x.theme". initOpenTool must
  * run first: it attaches the UIManager listener and the theme-list listener, and both of them call
- * initTinyTheme. isTinyInstalled and isTinyNow let the settings panel decide which controls to
+ * initTinyTheme. After a theme is applied, all frames and the windows they own are refreshed, not
+ * only the browsers. isTinyInstalled and isTinyNow let the settings panel decide which controls to
  * show.
  */
 package tw.net.garnera.jbtool.lookandfeel.tiny;
@@ -18,9 +19,14 @@
 import de.muntjak.tinylookandfeel.TinyDefaultTheme;
 import de.muntjak.tinylookandfeel.TinyLookAndFeel;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -81,6 +87,11 @@
       TinyProperty.TinyTheme.addPropertyListener(tinyThemeChangeListener);
   }
 
+  /**
+   * Applies the stored theme choice when Tiny is the active look-and-feel, and does nothing under
+   * any other one. Afterwards every browser, the setup dialog, and all other frames with the
+   * windows they own are refreshed, so that no window is left in the previous style.
+   */
   public static void initTinyTheme()
   {
       try
@@ -106,21 +117,11 @@
                       break;
                   }
               // Setting the current Tiny instance again makes UIManager rebuild its defaults from
-              // the chosen style. Each open browser window is then updated to show it.
+              // the chosen style. Existing components keep their old UI delegates until they are
+              // told to update, so all windows are then refreshed to show it.
               TinyLookAndFeel.setCurrentTheme(new TinyDefaultTheme());
               UIManager.setLookAndFeel(tinylaf);
-              Browser[] browsers = Browser.getBrowsers();
-              for (int b = 0; b < browsers.length; b++)
-                  SwingUtilities.updateComponentTreeUI(browsers[b]);
-              //	Refresh the setup dialog too, if there is one
-              try
-              {
-                  // The dialog may not exist, so any exception here is ignored.
-                  SwingUtilities.updateComponentTreeUI(LookAndFeelSetupDialog.instance);
-              }
-              catch (Exception ex)
-              {
-              }
+              refreshAllWindows();
           }
       }
       catch (Error error)
@@ -136,6 +137,56 @@
   }
 
   /**
+   * Refreshes the browsers first, then the setup dialog, then every other frame together with the
+   * windows it owns. Hidden windows are included, because they may be shown again later.
+   */
+  private static void refreshAllWindows()
+  {
+      // Browsers and the setup dialog can turn up again in the walk over all frames. This set
+      // keeps them from being updated twice.
+      Set done = new HashSet();
+      Browser[] browsers = Browser.getBrowsers();
+      for (int b = 0; b < browsers.length; b++)
+          refreshTree(browsers[b], done);
+      //	The setup dialog may not exist, refreshTree skips it then
+      refreshTree(LookAndFeelSetupDialog.instance, done);
+      Frame[] frames = Frame.getFrames();
+      for (int f = 0; f < frames.length; f++)
+          refreshWindow(frames[f], done);
+  }
+
+  /**
+   * Refreshes a window and, recursively, all windows it owns. Owned windows are not children of
+   * their owner, so updating the owner's component tree does not reach them.
+   */
+  private static void refreshWindow(Window window, Set done)
+  {
+      refreshTree(window, done);
+      // Go on even if the window itself was already done: its owned windows may not be.
+      Window[] owned = window.getOwnedWindows();
+      for (int w = 0; w < owned.length; w++)
+          refreshWindow(owned[w], done);
+  }
+
+  /**
+   * Updates one component tree, unless it is null or already in the given set. An exception is
+   * printed and goes no further, so one faulty window does not keep the others in the old style.
+   */
+  private static void refreshTree(Component root, Set done)
+  {
+      if (root == null || !done.add(root))
+          return ;
+      try
+      {
+          SwingUtilities.updateComponentTreeUI(root);
+      }
+      catch (Exception ex)
+      {
+          ex.printStackTrace();
+      }
+  }
+
+  /**
    * Matches installed look-and-feels by their fully qualified class name and returns on the first
    * hit.
    */
